The market test only withdraws a listing when it is the seller's single one, and the bag then returns to its original 5. A withdrawal that simply refilled the stack, or that closed every listing made from it, would pass as well. Please cover a seller who has two listings open from the same bag stack. Withdrawing one must return only that listing's count and leave the other listing as it was, and the other must still be withdrawable afterwards. The closing status check should also read what the store holds after the withdrawal, not a row fetched earlier.

The present case lists 2 of the 5 dried fish in bag row 1, sees the row's num drop to 3, withdraws the listing and waits for num to be 5 again. Then it asserts that the listing has status 3. That is a sound happy path, but its numbers cannot tell a correct withdrawal from a careless one, because 5 is both the sum 3 + 2 and the size of the untouched stack.

Take a withdrawal that resets the stack to its full size instead of adding the listing's count. With the present lines the bag goes 5, 3, 5 and the test passes. A withdrawal that closes all of the seller's listings for that prop also passes, since there is only one to close. To separate these I need two open listings from one stack, with different counts.

I choose 2 of 5 and then 1 of the remaining 3, so the bag holds 2 once both are listed. Withdrawing the first listing must give 2 + 2 = 4. A reset to the full stack gives 5, and returning the second listing's count by mistake gives 3. Neither satisfies a wait for 4, so both faults become visible. Equal counts would hide the second fault, which is why the two listings differ. The price stays at 50 for both, because price plays no part in what goes back to the bag.

The present way of finding the new listing does not carry over to this case. It awaits the first row in meow_trade_listings whose seller_id is 100001. If the two listings had the ids 7 and 8 and rows came back in that order, the lookup after the second confirmation would return 7 again, and it would do so at once, possibly before the second listing exists. So I note the seller's listing ids before the dialog is shown and, after the confirmation, wait for an id that was not among them. For the same example this yields 7 for the first listing and 8 for the second. It also stays right if the seller already has listings when a test starts.

That sequence of noting the ids, showing the dialog, confirming and waiting belongs in one helper, confirmListing, because the existing case needs it too. The helper takes the finished dialog rather than a count and a price. The long argument list of newInstance therefore stays in the tests, where the numbers can be compared with the assertions, and the helper needs no knowledge of what each argument means. It returns the id, which is all that DelistConfirmDialog needs from the listing.

The status assertion has a weakness of its own. It reads status from the listing object that was fetched before the withdrawal, so it only sees 3 if that object is the store's own live row. That is probably the case now, but the test should not depend on it. If rows ever handed out copies, the check would look at the old status and fail for a reason unrelated to withdrawal. A small statusOf helper looks the row up by id each time it is called, and both cases use it. I go through rows there, since it is already used with a predicate on this table.

For the listing that stays open I do not want to write down a status number, as the lines I am working with only establish 2 for a bought listing and 3 for a withdrawn one. I record the second listing's status before the first withdrawal and require the same value afterwards. Withdrawing the second one then has to bring the bag to 4 + 1 = 5 and its status to 3. This also proves that the first withdrawal did not make the other listing unusable.

One edge case is the dialog tags. A confirmed dialog may still be attached when the listing row appears, since the row can exist before the dialog has closed. If the next dialog shared its tag, confirm could find the old one and press its button a second time. Each dialog in the new case therefore gets a tag of its own, and confirm needs no change. I assume that nothing in the app looks these tags up, which is probably so because the tests show the dialogs themselves.

The existing case keeps all of its steps and expected values: the bag still has to go to 3 and back to 5, and the status still has to be 3. The comment about where the listing's id comes from has to change, because the id is now returned by the helper instead of being taken from a row. The summary at the top of the file should mention the two-listing case as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the trading market as user 100001: buying the newest listing, listing part of a bag stack
- * and withdrawing it, and a search typed while a sort is loading. The list and delist dialogs are
+ * and withdrawing it, withdrawing one of two listings made from the same stack, and a search typed
+ * while a sort is loading. The list and delist dialogs are
  * shown straight from newInstance with the arguments the bag's item dialog would pass, and
  * confirm() presses a button once the tagged dialog's view exists. Results are checked in the
  * store's listing, prop and user rows.
@@ -44,20 +45,46 @@
         assertEquals(3L, field("meow_user_props", 2, "num"))
 
         // 2 of the 5 dried fish (bag row 1) for 50 diamonds, as the list-item dialog hands them on
-        ListConfirmDialog.newInstance("小鱼干", "", 1, "普通", 5, 2, 50, 0, 1).show(market.supportFragmentManager, "list_confirm")
-        confirm(market, "list_confirm", R.id.btn_confirm)
-        val listing = await { rows("meow_trade_listings") { J.str(it, "seller_id") == "100001" }.firstOrNull() }
+        val listing = confirmListing(market, "list_confirm", ListConfirmDialog.newInstance("小鱼干", "", 1, "普通", 5, 2, 50, 0, 1))
         // The listed 2 leave the bag right away: 5 - 2 = 3.
         assertEquals(3L, field("meow_user_props", 1, "num"))
 
-        // The listing's id is taken from the row just read.
-        DelistConfirmDialog.newInstance(J.integer(listing, "id", 0), "小鱼干", "", 1, "普通", 2, 50, "")
+        // The dialog is given the id of the listing just made.
+        DelistConfirmDialog.newInstance(listing, "小鱼干", "", 1, "普通", 2, 50, "")
             .show(market.supportFragmentManager, "delist_confirm")
         confirm(market, "delist_confirm", R.id.btn_confirm)
         // Withdrawing puts the 2 back: 3 + 2 = 5.
         await { field("meow_user_props", 1, "num").takeIf { it == 5L } }
         // The withdrawn listing ends with status 3.
-        assertEquals(3L, J.num(listing, "status", 0))
+        assertEquals(3L, statusOf(listing))
+    }
+
+    @Test
+    fun withdrawingOneOfTwoListingsReturnsOnlyItsOwnCount() {
+        signInAs("100001")
+        val market = Robolectric.buildActivity(MiaowuStoreTransActivity::class.java).setup().get()
+        // 2 of the 5 dried fish, then 1 of the 3 left, so the two listings hold different counts.
+        // Each dialog has its own tag, as the one before it may not have closed yet.
+        val first = confirmListing(market, "list_first", ListConfirmDialog.newInstance("小鱼干", "", 1, "普通", 5, 2, 50, 0, 1))
+        val second = confirmListing(market, "list_second", ListConfirmDialog.newInstance("小鱼干", "", 1, "普通", 3, 1, 50, 0, 1))
+        // Both counts are out of the bag: 5 - 2 - 1 = 2.
+        assertEquals(2L, field("meow_user_props", 1, "num"))
+        val secondStatus = statusOf(second)
+
+        DelistConfirmDialog.newInstance(first, "小鱼干", "", 1, "普通", 2, 50, "")
+            .show(market.supportFragmentManager, "delist_first")
+        confirm(market, "delist_first", R.id.btn_confirm)
+        // Only the first listing's 2 come back: 2 + 2 = 4, not the full stack of 5.
+        await { field("meow_user_props", 1, "num").takeIf { it == 4L } }
+        assertEquals(3L, statusOf(first))
+        assertEquals(secondStatus, statusOf(second))
+
+        // The other listing can still be withdrawn: 4 + 1 = 5.
+        DelistConfirmDialog.newInstance(second, "小鱼干", "", 1, "普通", 1, 50, "")
+            .show(market.supportFragmentManager, "delist_second")
+        confirm(market, "delist_second", R.id.btn_confirm)
+        await { field("meow_user_props", 1, "num").takeIf { it == 5L } }
+        assertEquals(3L, statusOf(second))
     }
 
     @Test
@@ -77,6 +104,22 @@
         assertEquals("猫罐头", row.findViewById<TextView>(R.id.tv_goods_name).text.toString())
     }
 
+    /** The ids of every listing user 100001 has made, whatever its status. */
+    private fun ownListings(): List<Int> =
+        rows("meow_trade_listings") { J.str(it, "seller_id") == "100001" }.map { J.integer(it, "id", 0) }
+
+    /** The status the store holds for a listing at the time of the call. */
+    private fun statusOf(id: Int): Long =
+        J.num(rows("meow_trade_listings") { J.integer(it, "id", 0) == id }.first(), "status", 0)
+
+    /** Shows and confirms a list dialog, and returns the id of the listing that comes of it. */
+    private fun confirmListing(market: MiaowuStoreTransActivity, tag: String, dialog: DialogFragment): Int {
+        val before = ownListings()
+        dialog.show(market.supportFragmentManager, tag)
+        confirm(market, tag, R.id.btn_confirm)
+        return await { ownListings().firstOrNull { it !in before } }
+    }
+
     private fun confirm(market: MiaowuStoreTransActivity, tag: String, button: Int) {
         // The dialog's view is null until it is created, so the button is awaited before the
         // click.
